IRISReader does not support mark() and reset(). It inherits the plain Reader behaviour: markSupported() returns false, and both mark() and reset() throw an IOException. Code that wants to look ahead into a character stream and then rewind cannot do so with readers built over IRIS server streams or Clob data. Examples are a parser that sniffs a header, or a utility that checks markSupported() first. Such code has to wrap the reader itself or fail. The reader should support marking with the usual read-ahead limit semantics. Reads from the server must stay as they are today.

Today the reader delegates every character to the stream. The read(char[], int, int) method checks the closed flag and the ready flag and returns 0 for a zero length. It then loops over stream.fetchStream(c, 4, ...) until len characters arrive or the stream reports end, and wraps any failure in an IOException with the message "Unable to read stream data.". Nothing keeps track of characters once they have been handed out. The class does not override markSupported, mark or reset, so java.io.Reader's defaults apply. markSupported() is false, and mark() and reset() throw IOException. A caller that wants to peek and rewind has no option but to wrap the reader in its own buffered reader.

Readers of this class come from several places in the program. IRISClob hands out new IRISReader(this) and new IRISReader(getSubString(...)), and result sets and callable statements create them from server handles. So this is the character stream a JDBC user gets back from getCharacterStream on a Clob or a column. For those users, mark and reset are the obvious way to look ahead. Because the underlying stream lives on the server and only moves forward through fetchStream, the reader has to support rewinding itself.

I will do this the way BufferedReader does. After mark(readAheadLimit), every character the reader delivers is also copied into a private buffer. reset() rewinds a replay position to the start of that buffer, and the next reads serve the buffered characters before asking the stream for more. Once more than readAheadLimit characters have been read past the mark, the buffer is dropped, and reset() then fails with an IOException. That is exactly what the Reader contract allows.

I considered another approach: reopening or repositioning the server stream on reset. Nothing in this class moves a stream backwards, and FakeStream and RealStream are both driven only through fetchStream. Building a seek on top of them would mean changing the stream classes and possibly the server protocol, and the change has to leave the protocol alone. A client-side buffer keeps the work inside the reader, and it works the same for server streams and the fake String-backed stream.

The state is four fields. markBuf holds the characters read since the mark and is null when no mark is set. markCount is the number of valid characters in the buffer. markPos is the next buffered character to hand out, and it equals markCount when nothing is waiting to be replayed. markLimit is the limit given to mark(). The buffer starts at no more than 8192 characters, or smaller if the limit is smaller, unless more replayed characters than that are still pending. It grows by doubling, but never past markLimit. A caller passing a huge limit therefore does not cause a huge allocation up front.

The body of read changes shape but keeps its contract. The fetch loop moves into a private helper, fetchChars. The helper keeps the loop as it is: it keeps fetching until the requested length is filled and returns a negative value only when nothing was fetched before end of stream. read first serves pending replay characters with System.arraycopy. If that fills the request, it returns at once. Otherwise it fetches the rest. If the stream is at its end, read returns what this call gathered, or the stream's negative value when nothing was gathered, as before. If a mark is active, the freshly fetched characters are recorded. The whole body stays inside the existing try with catch (Exception e). So an out-of-range offset or a runtime failure in the replay path still surfaces as the same IOException, as it does today.

A subtle point is when recording happens. The fetch only runs after the replay portion is used up. At that moment markPos equals markCount, so new characters are appended right behind the ones already buffered, and the buffer always holds the contiguous text from the mark onward. The limit check compares n > markLimit - markCount rather than adding, so large counts cannot overflow an int. Growth computes the doubled size as a long before it is clamped to markLimit.

mark() called while replayed characters are still pending needs care. Those characters have already come off the server and cannot be fetched again. So mark() copies the pending tail to the front of a fresh buffer, sets markCount to that length and markPos to 0, and the characters are replayed next as usual. The new markLimit is the larger of the requested limit and the pending count, so a small limit does not discard characters the reader already holds. A negative limit throws IllegalArgumentException, as BufferedReader does. mark() and reset() on a closed reader throw the same "This reader object has been closed." IOException that read and ready use. reset() without a valid mark throws an IOException explaining that the reader is not marked or the read-ahead limit was exceeded.

I take care of a few edge cases. mark(0) followed by any read that reaches the stream drops the mark, since one character already exceeds the limit. An empty stream never sets ready, so read still returns -1 before touching the buffer, which matches today. skip() is inherited from Reader, which reads through read(char[], int, int). Skipped characters are therefore recorded and replayed like any others. close() now also drops the buffer, so a closed reader does not hold on to up to markLimit characters. The existing lock release and stream close stay as they are.

toUnicodeString reads through this.read(cb), so it sees replayed characters too. Its comment now says it returns the rest of the data from the current position, which is what it has always done after partial reads. I am leaving its sizing and its S1000 error handling untouched. The class comment gains a sentence saying marking is supported and buffered on the client.

Take a reader over a FakeStream built from "abcdef". Under the present lines, mark(3) throws an IOException right away and markSupported() returns false. Under the new lines, mark(3) allocates a three-character buffer. read() returns 'a', and read(buf, 0, 1) returns 1 with 'b', so markBuf holds "ab" and markPos is 2. reset() sets markPos to 0. A following read(buf, 0, 4) copies "ab" from the buffer, then fetches "cd" from the stream. That makes markCount + 2 exceed 3, so the mark is dropped, and the call returns 4 with "abcd". A second reset() now throws the not-marked IOException.

Second example: mark(10) on a fresh reader over "abc", then read(buf, 0, 10). fetchChars gets 3 characters, then sees end of stream and returns 3. The three are recorded, and the call returns 3. reset() followed by the same read returns 3 again with "abc", taken entirely from the buffer. The next read then asks the stream, gets its end value, and returns -1 as before.

Callers are unaffected when they never mark. markBuf stays null, markPos and markCount stay 0, the replay branch is skipped, and recordMarked is never called. Reads therefore behave exactly as today apart from one extra method call. IRISCallableStatement and IRISResultSet only construct readers and call toUnicodeString or isNull, which do not change.

A test should pin down these behaviours. markSupported() is true. Mark, read, reset and read return the same characters. Reading past the limit makes reset() fail. A read that straddles the replay buffer and the stream returns the concatenation in order. mark() while replay is pending keeps the pending characters. mark(-1) throws IllegalArgumentException. mark() and reset() on a closed reader throw the closed IOException. All of this can be exercised through the String constructor, without a server.

@@ -7,7 +7,9 @@
 /*
  * Character reader over a Stream object in the IRIS server.
  * It implements the <code>Reader</code> interface to read
- * character data from the stream.
+ * character data from the stream. mark() and reset() are supported;
+ * characters read after a mark are kept on the client so they can be
+ * replayed, since the server stream only moves forward.
  */
 public class IRISReader extends Reader {
 	Stream stream;
@@ -15,6 +17,16 @@
 	private boolean closed = false;
 
 	private boolean ready = false;
+
+	// Characters delivered since the last mark(), kept so reset() can replay them.
+	// Null when no mark is set.
+	private char[] markBuf = null;
+	// Number of valid characters in markBuf
+	private int markCount = 0;
+	// Next position in markBuf to hand out; equal to markCount when not replaying
+	private int markPos = 0;
+	// Read-ahead limit given to the last mark()
+	private int markLimit = 0;
 
 
 	IRISReader(IRISConnection c, byte[] h, int scn,
@@ -78,6 +90,8 @@
 	/**
 	 * @return Returns the total number of codepoints read into the buffer, 0 if
 	 *         the requested length is zero, or -1 if an EOS is reached.
+	 *         After reset(), the characters read since mark() are returned
+	 *         again before any new data is fetched from the stream.
 	 * 
 	 * @param c
 	 *     A character array/buffer receives the result of read. 
@@ -99,24 +113,103 @@
 		if (len == 0)
 			return 0; // nothing requested
 		try {
-			int l, ret = 0;
-
-			// Keeps fetching until len chars are filled, so a short fetch alone does not end the
+			int ret = 0;
+
+			// Characters replayed after reset() are handed out before the stream is asked
+			// for more.
+			if (markPos < markCount) {
+				ret = Math.min(len, markCount - markPos);
+				System.arraycopy(markBuf, markPos, c, off, ret);
+				markPos += ret;
+				if (ret == len)
+					return ret;
+			}
+			int l = fetchChars(c, off + ret, len - ret);
+			// At end of stream, returns what this call gathered, or -1 only when nothing was
 			// read.
-			do {
-				l = stream.fetchStream(c, 4, off + ret, len - ret);
-				// At end of stream, returns what this call gathered, or -1 only when nothing was
-				// read.
-				if (l < 0)
-					return (ret == 0) ? l : ret; // EOF
-				ret += l;
-			} while (ret < len);
-			return ret;
+			if (l < 0)
+				return (ret == 0) ? l : ret; // EOF
+			if (markBuf != null)
+				recordMarked(c, off + ret, l);
+			return ret + l;
 		} catch (Exception e) {
 			// Any failure, runtime exceptions included, surfaces as this IOException.
 			throw new java.io.IOException("Unable to read stream data.");
 		}
     }
+
+	// Keeps fetching until len chars are filled, so a short fetch alone does not end the
+	// read. Returns a negative value only when nothing was fetched before end of stream.
+	private int fetchChars(char[] c, int off, int len) throws Exception {
+		int l, ret = 0;
+		do {
+			l = stream.fetchStream(c, 4, off + ret, len - ret);
+			if (l < 0)
+				return (ret == 0) ? l : ret; // EOF
+			ret += l;
+		} while (ret < len);
+		return ret;
+	}
+
+	// Keeps freshly fetched characters for a later reset(), or drops the mark once
+	// more than markLimit characters have been read past it.
+	private void recordMarked(char[] c, int off, int n) {
+		if (n > markLimit - markCount) {
+			dropMark();
+			return;
+		}
+		if (markCount + n > markBuf.length) {
+			long size = Math.max((long) markBuf.length * 2, (long) (markCount + n));
+			char[] nb = new char[(int) Math.min(size, (long) markLimit)];
+			System.arraycopy(markBuf, 0, nb, 0, markCount);
+			markBuf = nb;
+		}
+		System.arraycopy(c, off, markBuf, markCount, n);
+		markCount += n;
+		markPos = markCount;
+	}
+
+	private void dropMark() {
+		markBuf = null;
+		markCount = 0;
+		markPos = 0;
+		markLimit = 0;
+	}
+
+	/** {@inheritDoc} */
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Marks the present position. A later reset() returns to it as long as
+	 * no more than <code>readAheadLimit</code> characters have been read since.
+	 */
+	public synchronized void mark(int readAheadLimit) throws IOException {
+		if (closed)
+			throw new java.io.IOException("This reader object has been closed.");
+		if (readAheadLimit < 0)
+			throw new IllegalArgumentException("Read-ahead limit < 0");
+		// Characters still waiting to be replayed cannot be fetched again, so they
+		// become the start of the new mark.
+		int pending = markCount - markPos;
+		char[] nb = new char[Math.max(Math.min(readAheadLimit, 8192), pending)];
+		if (pending > 0)
+			System.arraycopy(markBuf, markPos, nb, 0, pending);
+		markBuf = nb;
+		markCount = pending;
+		markPos = 0;
+		markLimit = Math.max(readAheadLimit, pending);
+	}
+
+	/** {@inheritDoc} */
+	public synchronized void reset() throws IOException {
+		if (closed)
+			throw new java.io.IOException("This reader object has been closed.");
+		if (markBuf == null)
+			throw new java.io.IOException("Reader not marked or read-ahead limit exceeded.");
+		markPos = 0;
+	}
 
 	/**
 	 * return whether the underlying stream is null
@@ -138,6 +231,7 @@
 			return;
 		closed = true;
 		ready = false;
+		dropMark();
 		// release lock for IRISBlob and IRISClob stream
 		if (stream instanceof IRISBlob || stream instanceof IRISClob)
 			((RealStream) stream).releaseReadLock();
@@ -145,7 +239,8 @@
 			stream.close();
 	}
 
-	// get ALL unicode string from the stream
+	// get the rest of the unicode string from the stream, starting at the current
+	// position (characters replayed after reset() included)
 	final String toUnicodeString() throws SQLException {
 		try {
 			if (stream.size == 0)
